The codec-taking plain getDatabaseConnection does not pool anything. On the first call it builds a pool bound to that first codec and never uses it. Every call then opens a brand-new Redis connection and closes it on release. Code that reads binary or custom-encoded values therefore pays a connect on every use and ignores the configured pool limits, unlike the default-codec path.

Connections for a given codec should come from a pool for that codec and go back to it on release, under the same pool settings. Every such pool should be closed with the data source. A null codec should be rejected clearly.

Today the default-codec getDatabaseConnection borrows from connectionPool and hands LettuceRedisConnection the callback connectionPool::returnObject, so release returns the connection to the pool. Callers rely on this: after a borrow the pool reports one active connection, and after release it reports zero active and one idle. The codec overload looks as if it works the same way, but it does not.

In the codec overload, the code checks connectionPoolWithCustomCodec for null. If it is null, it assigns a pool whose factory is () -> client.connect(codec). That pool is never borrowed from. The try block calls this.client.connect(codec) directly and passes StatefulConnection::close as the release callback. The pool only costs memory and is closed in close, while every caller opens a new TCP connection and tears it down on release. The pool settings from LettuceGenericObjectPoolConfigProvider, such as the maximum total, have no effect on this path.

The lazy assignment has two more problems. First, the pool is tied to whichever codec arrived first, as the comment admits: later calls with other codecs do not replace it. If the code were changed to borrow from it, a caller asking for StringCodec after an earlier ByteArrayCodec call would get byte-array connections. Second, the null check and assignment are not atomic. Two threads making the first call at the same time can each build a pool, and one of them is lost without ever being closed.

The file already solves the same problem for pub/sub. connectionPubSubPoolsWithCustomCodec is a ConcurrentHashMap from codec to pool, filled with computeIfAbsent, and close walks its values. I want plain connections to follow that same pattern. I will replace the single nullable field with a map from RedisCodec to GenericObjectPool<StatefulRedisConnection>, created empty and final. It will be package-visible with @VisibleForTesting, like connectionPool, so tests can inspect the per-codec pools in the same way.

I considered keeping one pool and reusing it when the codec matches, falling back to direct connects otherwise. That keeps the awkwardness of a first-call winner and still needs synchronisation. I also considered dropping the pool entirely and keeping the direct connects as the deliberate design. That would make the default and codec paths behave very differently for no reason the code gives. The map is simpler and is already the idiom this class uses. Its computeIfAbsent guarantee removes the race.

In the new codec overload, the running check stays as it is. Callers depend on getDatabaseConnection(ByteArrayCodec.INSTANCE) throwing IllegalStateException after close, and that must still hold. Right after that check I add Objects.requireNonNull(codec, "codec is null"), in the same style as the constructor's check on client. Without it, a null codec would reach ConcurrentHashMap.computeIfAbsent and fail there with a bare NullPointerException. Previously a null codec failed later, inside client.connect, in the try block. So this is a visible difference, and the message should say what went wrong.

Next I fetch or build the pool with computeIfAbsent. Its factory lambda uses the key c rather than the captured parameter, so it is obvious the pool connects with its own codec. Then I borrow from it and pass pool::returnObject as the release callback. That mirrors the default overload exactly. The local variable pool is effectively final, so the method reference is fine. The catch block and its message "Cannot retrieve connection from pool" stay the same, and that message finally describes what happens.

Borrowing now goes through GenericObjectPool. A borrow failure, whether a refused connect or exhaustion under the pool settings, surfaces as a DatabaseException wrapping the cause. Before, a refused connect also surfaced as a DatabaseException, so error handling for callers does not change. What does change is that the pool limits now apply. Under heavy concurrent use of one codec, callers may wait or fail according to the configured pool behaviour instead of opening unlimited connections. That is the intended effect.

Without StatefulConnection::close, the StatefulConnection import is no longer used by anything in the class, so I remove it. The other imports are still needed. Map and ConcurrentHashMap are already imported for the pub/sub map, and Objects is already imported for the constructor check.

In close, the block that null-checked connectionPoolWithCustomCodec and tested isClosed is replaced by a loop over the new map's values that calls close and then clear, exactly as the pub/sub loop does. GenericObjectPool.close is safe to call on a pool that is already closed, so the isClosed check is not needed. I put the two loops side by side and reword the pub/sub comment so it covers both kinds of codec pool.

The order stays the same: the client is shut down first, then the default pools, then the codec pools. I leave the maps populated after close so tests can assert that each pool reports isClosed.

An edge case is codec identity. Map keys use equals. ByteArrayCodec.INSTANCE and StringCodec.UTF8 are shared instances, so they map cleanly to one pool each. A caller who creates a new codec instance of a class without equals on every call would get a new pool each time. The pub/sub map already behaves this way, so I note it in the field comment rather than invent a codec-keying scheme.

Another edge case is a codec call that passes the running check just before close flips the flag. Its computeIfAbsent could then add a pool after close has finished looping. The old null-check assignment had the same window, and this task is about pooling, not shutdown ordering, so I leave it alone. Because the client is already shut down by then, that borrow fails anyway.

Take ByteArrayCodec.INSTANCE called twice, each connection released between calls. Today the first call creates an unused pool with zero active and zero idle connections, opens connection A, and closes A on release. The second call opens a new connection B and closes it. With the new code, the first call creates the ByteArrayCodec pool and borrows A; after release that pool has zero active and one idle. The second call gets A back from the pool and no new connect happens. If StringCodec.UTF8 is then requested, today it gets a direct connection even though a pool exists. With the new code it gets a second map entry with its own pool.

A test should pin this down. It should borrow with ByteArrayCodec.INSTANCE and check that connectionPoolsWithCustomCodec.get(ByteArrayCodec.INSTANCE) shows one active connection. After releasing, it should check zero active and one idle. Two different codecs should yield two entries. After close, every pool in the map should report isClosed, and both getDatabaseConnection overloads should still throw IllegalStateException. Passing a null codec should throw NullPointerException with the message "codec is null".

Finally, the class header comment described per-codec pools only for pub/sub connections. I rewrite it to describe per-codec pools for both plain and pub/sub connections. The comment on the removed field goes away with it.

@@ -1,17 +1,17 @@
 /*
  * Wraps a Lettuce RedisClient as a running data source that hands out plain and pub/sub Redis
- * connections, mostly from commons-pool2 pools. Plain default-codec connections are borrowed from
- * one pool and returned to it on release. Pub/sub connections come either from a shared pool or
- * from a per-codec pool built lazily in a concurrent map. An atomic running flag gates both
- * plain-connection overloads and lets close run only once; close shuts the client down, then
- * closes and clears every pool that was created.
+ * connections from commons-pool2 pools. Plain default-codec connections are borrowed from one
+ * pool, and plain custom-codec connections from a per-codec pool built lazily in a concurrent map;
+ * either way they are returned to their pool on release. Pub/sub connections likewise come either
+ * from a shared pool or from a per-codec pool built lazily in a second concurrent map. An atomic
+ * running flag gates both plain-connection overloads and lets close run only once; close shuts the
+ * client down, then closes and clears every pool that was created.
  */
 package io.toro.martini.database;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import io.lettuce.core.RedisClient;
-import io.lettuce.core.api.StatefulConnection;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.codec.RedisCodec;
 import io.lettuce.core.pubsub.StatefulRedisPubSubConnection;
@@ -44,10 +44,14 @@
     final GenericObjectPool<StatefulRedisConnection> connectionPool;
     private final GenericObjectPool<StatefulRedisPubSubConnection> connectionPubSubPool;
     /**
-     * Not final because it is assigned lazily on the first codec-taking getDatabaseConnection
-     * call, so it stays null until then.
+     * One pool per codec for plain connections, built on the first codec-taking
+     * getDatabaseConnection call for that codec. Package-visible for tests, like connectionPool.
+     * Codecs are compared with equals, so a shared codec instance maps to a single pool while
+     * separate instances of a codec class without equals each get their own.
      */
-    private GenericObjectPool<StatefulRedisConnection> connectionPoolWithCustomCodec;
+    @VisibleForTesting
+    final Map<RedisCodec, GenericObjectPool<StatefulRedisConnection>> connectionPoolsWithCustomCodec =
+            new ConcurrentHashMap<>();
     /**
      * computeIfAbsent on a ConcurrentHashMap builds at most one pool per codec key, even when
      * threads race on the first call.
@@ -91,17 +95,18 @@
            throw new IllegalStateException("The data source '" + getConfig().name()
                    + "' is already disconnected. A restart of the data source might be needed");
        }
-       // The pool is created once, with the codec of the first call; later calls with other codecs
-       // do not replace it.
-       if (this.connectionPoolWithCustomCodec == null) {
-           this.connectionPoolWithCustomCodec = ConnectionPoolSupport.createGenericObjectPool(
-                   () -> client.connect(codec),
-                   new LettuceGenericObjectPoolConfigProvider().apply(getConfig()));
-       }
+       Objects.requireNonNull(codec, "codec is null");
+       // Each codec gets its own pool, built on its first call; computeIfAbsent keeps racing first
+       // calls from building two pools for the same codec.
+       GenericObjectPool<StatefulRedisConnection> pool = this.connectionPoolsWithCustomCodec.computeIfAbsent(
+               codec, c -> ConnectionPoolSupport.createGenericObjectPool(
+                   () -> client.connect(c),
+                   new LettuceGenericObjectPoolConfigProvider().apply(getConfig())));
         try {
-            // Custom-codec connections are opened directly and closed on release
-            StatefulRedisConnection connection = this.client.connect(codec);
-            return LettuceRedisConnection.create(connection, StatefulConnection::close);
+            // Like the default-codec overload, the connection is borrowed and goes back into its
+            // codec's pool on release instead of being closed.
+            StatefulRedisConnection connection = pool.borrowObject();
+            return LettuceRedisConnection.create(connection, pool::returnObject);
         } catch (Exception e) {
             throw new DatabaseException("Cannot retrieve connection from pool", e);
         }
@@ -155,17 +160,15 @@
         this.connectionPool.clear();
         this.connectionPubSubPool.close();
         this.connectionPubSubPool.clear();
-        // Covers every codec-specific pub/sub pool created so far, in whatever order the map
-        // yields them.
+        // Covers every codec-specific pub/sub and plain pool created so far, in whatever order the
+        // maps yield them.
         this.connectionPubSubPoolsWithCustomCodec.values().forEach(pool -> {
             pool.close();
             pool.clear();
         });
-        // The custom-codec pool exists only after its overload has been called, so it may still
-        // be null here.
-        if (this.connectionPoolWithCustomCodec != null && !this.connectionPoolWithCustomCodec.isClosed()) {
-            this.connectionPoolWithCustomCodec.close();
-            this.connectionPoolWithCustomCodec.clear();
-        }
+        this.connectionPoolsWithCustomCodec.values().forEach(pool -> {
+            pool.close();
+            pool.clear();
+        });
     }
 }
